The mixer view model has no way to abandon an upload or clean up after itself. If the user picks another image, or the source is deleted while its upload is still running, the old upload's success still arrives on the upload LiveData and can drive a mix with a stale object. Nothing removes the cos objects that were handed out once the screen is finished with them.

A screen should be able to cancel a running upload by calling cancelUpload, and to call release when it leaves. release should stop the cover carousel and delete every source object still held. A cancelled, replaced or deleted upload must never be reported, and any object it wrote must be deleted. Uploading the same source again should replace the older upload, not run both.

Today uploadSource only calls getCosUploadUrl(source). That fetches an upload URL, stores the returned objectName on source.cosFileKey and calls uploadFileToCos, and that step posts the same source to uploadLiveData or posts an error to uploadFailLiveData. None of these callbacks checks whether the result is still wanted. Once a source goes in, its result comes out, whatever the screen has done in the meantime.

That matters because the detail screen reacts to an upload by mixing. Its onUploadSuccess leads to mixPhoto(sceneId, percent, uploadSource.cosFileKey). Take this case. The user picks image A, so uploadSource(A) runs. While A is still uploading, the user picks image B and uploadSource(B) runs. Both uploads finish, in either order, and both post to uploadLiveData. If A's post comes last, the screen sees A as the current upload. Today the only remedy is deleteSource(A), and that does not help. While A is still in step one its cosFileKey is empty, so deleteSource returns at once and A's success still arrives later. In step two the delete request goes out, but the upload can finish after it, which recreates the object and still reports it.

The second gap is cleanup. The object names handed out by getSourceCosUrls live only on the source objects the caller holds. The existing comment already says the name is stored early so the object can be deleted even if the upload fails. But if the screen never calls deleteSource on every source it touched, those objects stay in cos. The cover carousel has a similar loose end. autoNextCoverRunnable reschedules itself forever until stopAutoPlayCover is called, so a single teardown point that also stops it belongs with the upload cleanup.

I want each upload run to carry an identity. A boolean flag per source will not do, because uploading the same source twice must make the first run stale, not cancel both. So uploadSource creates a fresh Object token and puts it into an IdentityHashMap keyed by source. I use identity because CosUploadSource may define equals by its fields, and two picks of the same file must still count as different runs. The token is passed through getCosUploadUrl and uploadFileToCos. Every callback asks whether its token is still the current one for that source. isCurrentUpload only checks. finishUpload checks and removes the entry in one step under a lock, so a finishing upload and a cancel cannot both count as the winner.

The callbacks post with postValue, so they probably arrive on background threads, while cancelUpload, deleteSource and release are called from the main thread. For that reason the map and the set of owned names sit behind one plain lock object. I avoid a synchronized map with Map.remove(key, value), because that relies on a newer API level on Android. Explicit synchronized blocks work everywhere.

What a stale callback does depends on the step. If the URL response arrives for a stale token, nothing has been written to cos yet. It returns without touching source.cosFileKey, which also stops an older response from overwriting the name set by a newer run. If the upload itself finishes or fails for a stale token, the object may exist, so it is deleted. For that I finally use the cosName parameter that uploadFileToCos already receives but never uses. Deleting by cosName, and not by source.cosFileKey, matters when the same source was uploaded again. By then the field may already hold the newer run's name, and deleting through it would remove the object the screen actually wants.

For release I keep a set of owned object names. A name is added when a current run receives it, just before the source gets its cosFileKey. It is removed whenever a delete is requested for it. release stops the carousel, clears all tokens so that every run in flight becomes stale, copies and clears the owned names under the lock, and then sends a delete for each one. A run that was mid-upload at release time is deleted twice: once from the owned set, and once when its stale completion arrives. The second delete is needed, because the finishing upload may have recreated the object after the first delete.

deleteSource changes in the same spirit. It first drops any token for the source, so a running upload of it can no longer be reported as a success. Then, as before, it returns early when cosFileKey is empty and otherwise sends the delete request. The request building moves into requestDelete(objectName), which also removes the name from the owned set. The stale-completion path and release share it. The delete callback still only logs success, so the caller still gets no result.

cancelUpload(source) just removes the token and returns whether an upload was running for that source. It does not delete an upload that already finished, because deleteSource does that. Keeping the two separate means a screen can stop listening without losing an object it has already been told about.

Now the example under the new code. uploadSource(A) runs, then the user moves on and the screen calls cancelUpload(A), which returns true. Suppose A's URL response has not arrived yet. When it does, isCurrentUpload fails, so A's cosFileKey stays empty and nothing is uploaded or posted. Suppose instead A was already uploading under the name returned for it. When the upload succeeds, finishUpload fails, so nothing is posted to uploadLiveData, and requestDelete runs with that name. In the re-upload case, uploadSource(A) is called a second time. The first run's token is replaced, so only the second run can post to uploadLiveData, and the first run's object is deleted when it completes.

Some edge cases remain. A cancel can land between isCurrentUpload and the add to ownedObjectNames in the URL callback. The name then goes into the set after release has already emptied it, but the upload that follows completes as stale and deletes it, which removes it from the set again. A failure in step one for a stale run is logged and not posted. The 100999001 path posts only if finishUpload succeeds. For the current run these paths post exactly what they posted before.

Three behaviours change in ways callers could see, and the task names them. A second uploadSource on the same source now replaces the first instead of reporting twice. deleteSource on a source that is still uploading now stops that upload from being reported. cancelUpload and release are new public methods. The existing call sites keep their signatures and results, and the activities still need to be checked so they call release when they leave.

A test should pin down the token rules. With fake cos callbacks it should show that a success delivered after cancelUpload posts nothing and sends a delete for the run's own cosName. It should show that a second uploadSource on the same source leaves only the second success on uploadLiveData. It should show that release sends one delete for each owned name and stops the cover ticks. It should also show that deleteSource on a source with an empty cosFileKey still sends no request.

@@ -6,7 +6,10 @@
  * observes through the getters. Uploading takes two steps chained by callbacks: first an upload
  * URL is fetched for the source's fileKey, then the file is sent there and the same
  * CosUploadSource is posted back. The cos object name stored on the source during the upload is
- * what deleteSource later needs.
+ * what deleteSource later needs. Each upload run carries its own token: a run that is cancelled,
+ * replaced by a new upload of the same source, or whose source is deleted, is never reported, and
+ * any object it wrote is deleted when it finishes. release stops the carousel and deletes every
+ * cos object this view model handed out and has not deleted yet.
  */
 package com.privilin.lumos.viewmode;
 
@@ -38,7 +41,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.callback.DataCallback;
 
@@ -96,9 +104,43 @@
     private MutableLiveData<PhotoRubbingDetail> rubbingDetailLiveData = new MutableLiveData<>();
 
     /**
+     * Guards uploadTokens and ownedObjectNames, which are touched from the calling thread and from
+     * the data callbacks.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The token of the upload currently running for each source, compared by identity. A callback
+     * whose token is no longer the current one belongs to a cancelled or replaced upload.
+     */
+    private final Map<CosUploadSource, Object> uploadTokens = new IdentityHashMap<>();
+    /**
+     * Cos object names handed out to this view model's uploads and not yet deleted.
+     */
+    private final Set<String> ownedObjectNames = new LinkedHashSet<>();
+
+    private boolean isCurrentUpload(@NonNull CosUploadSource source, @NonNull Object token) {
+        synchronized (uploadLock) {
+            return uploadTokens.get(source) == token;
+        }
+    }
+
+    /**
+     * Ends the run if it is still the current one for the source; returns false for a stale run.
+     */
+    private boolean finishUpload(@NonNull CosUploadSource source, @NonNull Object token) {
+        synchronized (uploadLock) {
+            if (uploadTokens.get(source) != token) {
+                return false;
+            }
+            uploadTokens.remove(source);
+            return true;
+        }
+    }
+
+    /**
      * 上传源cos
      */
-    private void getCosUploadUrl(@NonNull CosUploadSource source) {
+    private void getCosUploadUrl(@NonNull CosUploadSource source, @NonNull Object token) {
         // Only the local fileKey is sent; the response decides the cos object name and the URL the
         // file is uploaded to.
         SourceCosUrlParameter parameter = new SourceCosUrlParameter();
@@ -106,6 +148,12 @@
         cosCase.getSourceCosUrls(parameter, new DataCallback<List<CosInfo>>() {
             @Override
             public void onData(List<CosInfo> cosInfos) {
+                // A cancelled or replaced upload has put nothing in cos yet, so its answer is
+                // dropped without touching the source.
+                if (!isCurrentUpload(source, token)) {
+                    HmLog.logI(TAG, "drop cos url of a cancelled or replaced upload");
+                    return;
+                }
                 String cosFileKey = null;
                 String uploadUrl = null;
                 // Only the first CosInfo is used. An empty list, or a first entry with an empty
@@ -118,10 +166,14 @@
                 }
                 if (!TextUtils.isEmpty(cosFileKey) && !TextUtils.isEmpty(uploadUrl)) {
                     // The object name is stored on the source before the upload starts, so
-                    // deleteSource can remove the cos object even if the upload then fails.
+                    // deleteSource and release can remove the cos object even if the upload then
+                    // fails.
+                    synchronized (uploadLock) {
+                        ownedObjectNames.add(cosFileKey);
+                    }
                     source.cosFileKey = cosFileKey;
-                    uploadFileToCos(source, cosFileKey, uploadUrl);
-                } else {
+                    uploadFileToCos(source, token, cosFileKey, uploadUrl);
+                } else if (finishUpload(source, token)) {
                     uploadFailLiveData.postValue(getErrorInfo(100999001, null));
                 }
             }
@@ -129,7 +181,10 @@
             @Override
             public void onFail(int code, String message) {
                 HmLog.logI(TAG, "cos upload fail: code = " + code + "; message = " + message);
-                uploadFailLiveData.postValue(getErrorInfo(code, message));
+                // Only the upload still current for this source reports its failure.
+                if (finishUpload(source, token)) {
+                    uploadFailLiveData.postValue(getErrorInfo(code, message));
+                }
             }
         });
     }
@@ -137,12 +192,21 @@
     /**
      * 上传文件到cos
      */
-    private void uploadFileToCos(@NonNull CosUploadSource source, @NonNull String cosName, @NonNull String uploadUrl) {
-        // cosName is not passed on; CosUtil gets only the upload URL and the local file.
+    private void uploadFileToCos(@NonNull CosUploadSource source, @NonNull Object token, @NonNull String cosName, @NonNull String uploadUrl) {
+        // CosUtil gets only the upload URL and the local file; cosName is kept here so that an
+        // upload that turns out cancelled or replaced removes exactly the object it wrote, even
+        // when source.cosFileKey already names a newer upload.
         CosUtil.UploadFileToCos(uploadUrl, source.file, new DataCallback<String>() {
             @Override
             public void onData(String callback) {
                 HmLog.logI(TAG, "upload success: " + callback);
+                if (!finishUpload(source, token)) {
+                    // Nobody waits for this upload any more, so the object it just wrote is
+                    // removed instead of reported.
+                    HmLog.logI(TAG, "drop stale upload: " + cosName);
+                    requestDelete(cosName);
+                    return;
+                }
                 // The posted value is the caller's own source object, now carrying cosFileKey,
                 // which the observer can use for mixPhoto or deleteSource.
                 uploadLiveData.postValue(source);
@@ -150,6 +214,12 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (!finishUpload(source, token)) {
+                    // The name was handed out for this stale upload and nobody else will remove
+                    // it, so it is deleted here as well.
+                    requestDelete(cosName);
+                    return;
+                }
                 uploadFailLiveData.postValue(getErrorInfo(code, message));
             }
         });
@@ -324,12 +394,24 @@
      * 删除源
      */
     public void deleteSource(@NonNull CosUploadSource source) {
+        // An upload still running for this source is dropped, so it is never reported as a
+        // success; if it finishes later, the object it wrote is deleted again.
+        synchronized (uploadLock) {
+            uploadTokens.remove(source);
+        }
         // A source that never got a cos object name has nothing to delete, so no request is made.
         if (TextUtils.isEmpty(source.cosFileKey)) {
             return;
         }
+        requestDelete(source.cosFileKey);
+    }
+
+    private void requestDelete(@NonNull String objectName) {
+        synchronized (uploadLock) {
+            ownedObjectNames.remove(objectName);
+        }
         DeleteSourceParameter parameter = new DeleteSourceParameter();
-        parameter.objectName = source.cosFileKey;
+        parameter.objectName = objectName;
         // The caller gets no result either way; only success is logged.
         cosCase.deleteSource(parameter, new DataCallback<String>() {
             @Override
@@ -346,8 +428,14 @@
     // 上传源cos
     public void uploadSource(@NonNull CosUploadSource source) {
         // Starts the two-step upload; the result arrives later on uploadLiveData or
-        // uploadFailLiveData, not as a return value.
-        getCosUploadUrl(source);
+        // uploadFailLiveData, not as a return value. Starting again for the same source replaces
+        // the upload still running for it: the older one is never reported and its object is
+        // deleted when it finishes.
+        Object token = new Object();
+        synchronized (uploadLock) {
+            uploadTokens.put(source, token);
+        }
+        getCosUploadUrl(source, token);
     }
 
     // 自动滚动
@@ -365,6 +453,36 @@
     }
 
     /**
+     * Stops listening for the upload running for the source. Nothing more is posted for it, and
+     * the object it writes is deleted when it finishes. An upload that already finished is left
+     * alone; deleteSource removes that one.
+     *
+     * @return true if an upload was running for the source
+     */
+    public boolean cancelUpload(@NonNull CosUploadSource source) {
+        synchronized (uploadLock) {
+            return uploadTokens.remove(source) != null;
+        }
+    }
+
+    /**
+     * Called when the screen is done: stops the cover carousel, cancels every running upload and
+     * deletes every cos object handed out to this view model that was not deleted yet.
+     */
+    public void release() {
+        stopAutoPlayCover();
+        List<String> objectNames;
+        synchronized (uploadLock) {
+            uploadTokens.clear();
+            objectNames = new ArrayList<>(ownedObjectNames);
+            ownedObjectNames.clear();
+        }
+        for (String objectName : objectNames) {
+            requestDelete(objectName);
+        }
+    }
+
+    /**
      * The getters return the mutable instances themselves, so any caller holding one can also post
      * to it.
      */
